Fast month switching on the earnings screen can leave it showing the wrong month. Every arrow tap, swipe and resume sends a new dashboard request, and whichever response arrives last is applied. If an earlier request answers late, it overwrites the labels and chart and also resets the period the arrows step from. A failed old request also keeps retrying in the background and can bring its old month back later. Only the answer to the most recent request should update the screen, and only the most recent request should be retried.

Every reload of the earnings screen goes through getRetro_AccessFleetDetailsEarnings. The first call comes from init, then onResume, the swipe listener and both month arrows. The method fires a request and hands back two callbacks. onSuccess stops the swipe spinner, builds a Result_Fleet_Earnings and, when the status is "true", passes the payload to loadData. onFailure stops the spinner and sends the same request again with the same month, year and progress flag. Nothing ties a callback to the moment it was sent. Any answer that arrives is applied as if it belonged to the latest request.

That matters because loadData does more than fill text views. It overwrites month and year with the period the server returned. It also sets currentPeriod, and onClick uses currentPeriod as the base for both arrows. So a late answer does two things. It puts the wrong month on screen, and it moves the navigation base back to that month, so the next arrow tap steps from the wrong place.

Here is a concrete case. The screen shows May, and currentPeriod is "2024-05-01". The user taps next, which requests month 6 of 2024. Before that answers, the user taps previous. currentPeriod is still May, so this requests month 4. Say the April response comes back first and the June response second. Today April is applied, then June replaces it. The label ends as June-2024, currentPeriod becomes "2024-06-01" and the chart shows June, even though the user's last action asked for April.

The same race happens without fast tapping. init sends a request for the server month, and onResume sends the same request right after. Both answers are applied, so loadData runs twice and the chart animates twice. That is harmless only because both requests ask for the same month.

The failure path is worse. If the June request above fails, onFailure retries June indefinitely with the same arguments. The user may have moved on to April and received it, but the June retry can still succeed later and overwrite the screen. A request the user has abandoned keeps competing with the current one.

My fix is a request counter. Each call to getRetro_AccessFleetDetailsEarnings increments latestRequestId and captures the new value in a final local, requestId, which both callbacks close over. A small helper, isLatestRequest, compares the captured id with the field. onSuccess returns right away when its request is no longer the latest, before it touches the spinner, the pojo or the alert. onFailure does the same before it stops the spinner or retries. The retry still calls the method itself, so the retry gets a fresh id and becomes the latest request. If the user navigates while a retry is in flight, the retry is superseded and its answer is dropped like any other.

I also considered stepping the arrows from month and year instead of currentPeriod, so that the base follows what was requested rather than what was shown. That fixes nothing about late answers. loadData would still overwrite month and year with a stale period. It would also change a deliberate choice that the loadData comment spells out: later navigation starts from what is actually shown. Cancelling the in-flight call would be more precise, but API_Calls.getRetro_Call returns nothing this file could cancel. Ignoring stale callbacks needs only what the file already has.

The spinner needs some thought. A stale callback no longer calls swipeFragment.setRefreshing(false). That is correct, because whichever request superseded it has its own callbacks. On success they stop the spinner before any other check. On failure they stop it before retrying. If a swipe is followed by an arrow tap, the arrow request is the latest, and its onSuccess or onFailure stops the spinner. The comment in the refresh listener says both callbacks stop the spinner. I reword it to say the newest request's callbacks do, since a superseded request now does nothing.

The progress dialog that the arrow requests ask for is shown and dismissed inside API_Calls, probably independent of these callbacks. Returning early from a stale onSuccess should therefore not leave a dialog stuck. That still has to be checked against API_Calls.

Under the new code, the May, next, previous case goes like this. The June request gets some id n and the April request gets n + 1, so latestRequestId is n + 1. The April answer matches and is applied: the label reads April-2024, month is 4 and currentPeriod is "2024-04-01". The June answer carries n, which no longer matches, so it is dropped and April stays. In the startup case, init gets id 1 and onResume id 2. Only the second answer reaches loadData, so the chart is built and animated once instead of twice. That is the one difference a caller might notice. The screen that HomeActivity registers and HomeTest opens as a tab still shows the current month after startup.

Alongside the code, I update the file's header comment, the field documentation, the onResume comment and the method's Javadoc, so they describe the supersede rule and the retry becoming the newest request. Signatures, the endpoint path, the arguments sent and loadData are unchanged, so the server protocol and the other files are unaffected.

A test should pin down the ordering. It issues two requests for different months, completes them in reverse order, and asserts that txtMonthName and currentPeriod reflect the second request. A second case fails the first request after a second one was issued and checks that no further request for the first month is sent. A third case checks that the spinner is stopped only by the newest request's callback.

@@ -3,7 +3,9 @@
  * server time into month and year and fetches that month. onResume and swipe-to-refresh fetch
  * again, and the previous/next arrows step the month and then fetch. Each successful response goes
  * through loadData, which overwrites month and year with the period the server returned, stores
- * its first day in currentPeriod and hands the daily list to loadEarnings for the chart.
+ * its first day in currentPeriod and hands the daily list to loadEarnings for the chart. Only the
+ * newest request's answer is applied: a response or failure that arrives for an earlier request
+ * after a newer one has been sent is ignored, so a slow answer cannot bring back an old month.
  */
 package com.solrenia.fleet.fragment;
 
@@ -59,6 +61,12 @@
      * as the base for stepping months.
      */
     String currentPeriod;
+    /**
+     * Counts the requests sent by getRetro_AccessFleetDetailsEarnings. Each request remembers the
+     * value it was given, and its callbacks act only while that value is still the latest, so an
+     * answer for a month the user has already left cannot overwrite the newer one.
+     */
+    int latestRequestId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,7 +84,8 @@
                 // zero-based month into the value it sends.
                 month = support.getMonthFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss") + 1;
             }
-            // A refresh reloads without the progress dialog; both callbacks stop the spinner.
+            // A refresh reloads without the progress dialog; the callbacks of the newest request
+            // stop the spinner, whichever request that turns out to be.
             getRetro_AccessFleetDetailsEarnings(month + "", year + "", false);
         });
         swipeFragment.setColorSchemeResources(
@@ -122,17 +131,22 @@
     public void onResume() {
         super.onResume();
         // Runs after init's request too, so the current month is requested again on each resume,
-        // without a progress indicator.
+        // without a progress indicator. This request supersedes init's one, so only its answer is
+        // applied.
         getRetro_AccessFleetDetailsEarnings(month + "", year + "", false);
     }
 
     /**
-     * Sends month and year as strings to the dashboard endpoint. On success with status "true" the
-     * payload goes to loadData, any other status shows the server message, and a response that
-     * cannot be built into the result type is dropped. On failure the same request is sent again
-     * with identical arguments.
+     * Sends month and year as strings to the dashboard endpoint. Each call becomes the newest
+     * request and supersedes any still in flight: when an earlier request answers later, its
+     * callbacks do nothing, so neither its payload, its message nor its retry can replace what the
+     * newest request brings. For the newest request, success with status "true" passes the payload
+     * to loadData, any other status shows the server message, and a response that cannot be built
+     * into the result type is dropped. On failure of the newest request the same request is sent
+     * again with identical arguments, and that retry becomes the newest request.
      */
     private void getRetro_AccessFleetDetailsEarnings(String strMonth, String strYear, boolean progress) {
+        final int requestId = ++latestRequestId;
         API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessFleetDetailsEarnings(
                 support.buildDBString(activity),
                 support.buildAccessToken(activity),
@@ -141,6 +155,10 @@
         ), "fleet/profile/dashboard/{month}/{year}", progress, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the screen now, including the swipe spinner.
+                    return;
+                }
                 // Stops the swipe spinner first, whatever the outcome.
                 swipeFragment.setRefreshing(false);
                 Result_Fleet_Earnings resFleetEarnings = support.onPojoBuilder(response, Result_Fleet_Earnings.class);
@@ -155,11 +173,22 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestRequest(requestId)) {
+                    // Retrying a superseded request would bring its old month back later.
+                    return;
+                }
                 swipeFragment.setRefreshing(false);
                 getRetro_AccessFleetDetailsEarnings(strMonth, strYear, progress);
             }
         });
 
+    }
+
+    /**
+     * True while no request has been sent after the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
